The closing thank-you screen is silent for people who use a screen reader. Its title and description are put into text views and nothing more happens, so a blind user is not told that the flow has reached its end until they explore the screen by hand. When the screen opens, its title and description should be spoken together, once, and spoken again only if the wording changes. Rotating the device must not repeat the message. Where the platform supports it, the title should also count as a heading. What sighted users see stays the same.

This screen has one message to deliver: the flow is over, and here is what happens next. Today showTitle, showDetailsText and setTranslation only assign text to two AppCompatTextView instances. A sighted user takes that in at a glance. A screen reader user gets nothing from the assignment itself, because changing the text of an ordinary text view is not spoken unless the view is a live region or the change is announced. Nothing in these methods or in setViews does either, though the layout could in principle set something and is worth a check.

The simplest idea is to call announceForAccessibility straight from showTitle and showDetailsText. I reject it because the texts arrive through separate callbacks, and setTranslation writes both of the same views again. Direct calls would produce fragments, and possibly the same words twice if the presenter and the translation step both run while the screen opens. The screen has one message, so it should be spoken as one.

A polite live region on each text view is the other obvious candidate. It reacts to changes in content that is already on screen, which suits a status line better than a screen that has just appeared. It would also treat title and description as two unrelated updates, and give me no place to decide that a message has been heard already. An explicit announcement costs a little more code but lets me control both the grouping and the repetition.

So each of the three text callbacks ends by scheduling an announcement on the fragment's root view. Scheduling first removes the pending runnable and then posts it again, so several callbacks in one pass on the main thread collapse into a single run. By then both views hold their final text for that pass, and the order of the callbacks does not matter. The runnable reads the text back from the views, so it speaks what is really displayed and not a second copy that could drift.

Take showTitle("Thank you") followed by showDetailsText("Your documents are being checked"). Under the present lines the two views show those strings and that is all. Under the new lines the views show the same strings, one runnable is left pending, and it announces "Thank you" and "Your documents are being checked" joined by a line break. I use a line break and not a full stop because a title may already end in punctuation, and "Thank you!." would be an ugly thing to build.

Blank text needs care. If the description is the empty string, the blank part is filtered out and the message is just "Thank you". If both are blank, the message is empty and the method returns without announcing or remembering anything, so a later callback with real text is still spoken.

Repetition is the second half of the problem. The fragment remembers the last message it announced and returns early when the new one is equal. A setTranslation call that writes the same words again therefore stays silent, while different wording is spoken. If the description comes in a later pass than the title, the title is heard alone first and then again with the description. I accept that, because waiting for both would leave a screen without a description silent forever.

A field alone is not enough for rotation, because the fragment is normally recreated and would greet the user again. I store the remembered message in onSaveInstanceState and restore it in onActivityCreated before anything else there touches the views or the presenter. With the example above, the recreated fragment starts with the joined message already remembered, the presenter fills in the same words, and the comparison stops the second announcement. If the recreation comes with a language change, the words differ and the new text is spoken, which is right.

Lifecycle is where a posted runnable can go wrong. The user may tap the button and the SDK may close before the runnable gets its turn. I remove it in onDestroyView while the root view is still reachable, and then call the superclass. The runnable also fetches the view with a safe return instead of the !! used elsewhere, since it is the one lookup that runs outside a callback and could in theory fire late. On older platform versions, removing a runnable from a view that is not yet attached may be less reliable, but a leftover second run finds an equal message and does nothing.

I do not check whether a screen reader is running. The platform call already does nothing when accessibility is switched off, so for everyone else the cost is one short runnable. One consequence is that the message counts as announced even then; someone who turns a screen reader on while this screen is open will not hear it by itself, but can still read it by touch. That seems fair for a one-time greeting.

Marking the title as a heading belongs to the same goal, because it lets the user jump to it by heading navigation. The property exists from Android P onwards, so setViews sets it behind a version check and older devices just go without. It has no visual effect. The button needs nothing similar: its label is spoken when it receives focus, so setAgreeButtonTitle does not schedule an announcement, and a new button label alone does not cause the message to be repeated.

The class comment has to move along with this. It says the button listener is wired first and that every view lookup assumes an existing root view. Restoring the remembered message now comes before the listener, and the delayed lookup tolerates a missing view, so both statements need rewording. Outside the class nothing changes shape: the ThankYou entry in Screens.kt still builds the fragment with its empty constructor, and the View callbacks keep their signatures.

A test should drive the fragment with accessibility enabled and capture announcement events. It should pin down that title plus description give exactly one event with both texts, that repeating the same texts gives none, that a changed description gives one more, and that recreating the fragment with the same texts stays silent. A case with an empty description should yield the title alone, and destroying the view before the main looper runs should yield no event. I would also listen to it once with a real screen reader, since speech timing around a screen change is something only a device shows.

@@ -1,12 +1,14 @@
 /*
  * Shows the SDK's closing thank-you screen, whose "done" button ends the SDK. On activity
- * creation, the button listener is wired first. The fragment then attaches itself to a presenter
- * taken lazily from the SDK's DI container and starts it. Theme colours and the tinted button
- * background are applied last. The presenter fills the texts through the View callbacks, and every
- * view lookup assumes the fragment's root view already exists.
+ * creation, the last spoken message is restored and the views are set up. The fragment then
+ * attaches itself to a presenter taken lazily from the SDK's DI container and starts it. Theme
+ * colours and the tinted button background are applied last. The presenter fills the texts through
+ * the View callbacks, which assume the fragment's root view already exists. Title and description
+ * are also announced to screen readers as one message, once per wording.
  */
 package com.sdk.getidlib.ui.features.thank_you
 
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
@@ -34,8 +36,19 @@
 
     }
 
+    /**
+     * The message screen readers were given last, or null if nothing was announced yet. It is kept
+     * in the saved state, so a rotation does not repeat it.
+     */
+    private var announcedMessage: String? = null
+
+    private val announcement = Runnable { announceTexts() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the presenter starts, so the same texts are not spoken again.
+        savedInstanceState?.getString(KEY_ANNOUNCED_MESSAGE)?.let { announcedMessage = it }
 
         setViews()
         presenter.apply {
@@ -62,6 +75,13 @@
 
     private fun setViews() {
 
+        // Lets screen reader users reach the title by heading navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            view!!.findViewById<AppCompatTextView>(R.id.tvTitle).isAccessibilityHeading = true
+
+        }
+
         view!!.findViewById<AppCompatButton>(R.id.btn_done).setOnClickListener {
 
             presenter.finishSdk()
@@ -87,6 +107,7 @@
             text = title
 
         }
+        scheduleAnnouncement()
 
     }
 
@@ -97,6 +118,7 @@
             text = detailsText
 
         }
+        scheduleAnnouncement()
 
     }
 
@@ -128,8 +150,61 @@
 
         view!!.findViewById<AppCompatTextView>(R.id.tvTitle).text = Localization.dictionary.thanks__header
         view!!.findViewById<AppCompatTextView>(R.id.tvShortDescription).text = Localization.dictionary.thanks__description
-
-    }
-
+        scheduleAnnouncement()
+
+    }
+
+    /**
+     * Posted instead of spoken at once, so that callbacks filling title and description in a row
+     * lead to a single announcement.
+     */
+    private fun scheduleAnnouncement() {
+
+        view!!.apply {
+
+            removeCallbacks(announcement)
+            post(announcement)
+
+        }
+
+    }
+
+    /**
+     * Speaks the texts currently on screen, leaving out blank ones. Does nothing if the same
+     * message was already announced.
+     */
+    private fun announceTexts() {
+
+        val root = view ?: return
+        val message = listOf(
+            root.findViewById<AppCompatTextView>(R.id.tvTitle).text,
+            root.findViewById<AppCompatTextView>(R.id.tvShortDescription).text
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+
+        if (message.isEmpty() || message == announcedMessage) return
+
+        announcedMessage = message
+        root.announceForAccessibility(message)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_ANNOUNCED_MESSAGE, announcedMessage)
+    }
+
+    override fun onDestroyView() {
+        // The screen may close before the posted announcement had its turn.
+        view?.removeCallbacks(announcement)
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+
+        const val KEY_ANNOUNCED_MESSAGE = "announced_message"
+
+    }
 
 }
